The store record hands out its resource count, its amount and its existing-order flag only as text. Every reader that wants a number or a yes/no has to convert it alone, and an empty or non-numeric value fails wherever somebody parses it. Let readers get the count as a whole number, the amount as an exact decimal and the order flag as a boolean. Readers should choose what an unusable count or amount yields. For the flag, only "0" means no order, as today's comparison has it. The stored text and existing accessors must stay unchanged.

The record is a holder of String fields, and its own comments say so: no method checks or converts a value, and parsing is left to whoever reads it. For names, avatars and remarks that is the right amount of work. For resourceCount, amount and isExistOrder it leaves each reader with a conversion that has little to do with the screen it is written for.

The field comment states the weak spot plainly. An empty or non-numeric count or amount is kept as is and only fails where a caller parses it. A reader that calls Integer.parseInt on getResourceCount() therefore works with "12" and throws NumberFormatException on an empty string. The record is the one place that knows which of its fields are meant as numbers, so it is a sensible home for a safe reading of them.

The setters must keep storing what they are given. Converting on the way in, or changing the field types, would alter what the existing getters return and would lose the distinction between a missing value and a bad one. So I leave the fields and accessors alone and put three reading methods beside them: resourceCountAsInt, amountAsDecimal and hasExistingOrder. Each works from the stored text when called and keeps no second copy that could fall out of step after another setter call.

For the two numbers I want the caller to pass the fallback. Zero is tempting as a fixed answer, but a store with no resources and a store whose count did not arrive are different things, and a screen may want to show them differently. With a parameter, one reader can pass 0 and another can pass -1 and hide the label. For the amount the fallback is a BigDecimal and may be null, which lets a reader ask whether there is a usable amount at all.

The amount reads as BigDecimal rather than double, because it is probably money and a binary fraction cannot hold most decimal amounts exactly. The text "12.50" becomes a decimal that still prints as 12.50. The price is a known trap: equals on BigDecimal also compares the scale, so 12.50 and 12.5 are not equal although compareTo gives 0. I say this in the method's comment, since that is where somebody about to compare two amounts will look.

Take a count of " 12 ". Today getResourceCount() returns those four characters, and a direct Integer.parseInt on them throws because of the blanks. resourceCountAsInt(0) trims first and returns 12, while the getter still returns the text with its blanks. With an empty string, the getter returns the empty string as before and resourceCountAsInt(0) returns 0. With null, the method returns the fallback before it touches trim, so there is no NullPointerException.

Some inputs deserve a deliberate answer. "12.0" is not accepted by Integer.parseInt, so the count falls back; I prefer that to quietly rounding a value that is supposed to be whole. "3000000000" is beyond the int range and falls back too. A negative count such as "-3" parses and comes back as -3, because judging whether a number makes sense is not this holder's job. For the amount, "1,200" has a grouping comma that BigDecimal rejects, so the fallback applies there rather than a guess about the separator.

The flag needs more care than it seems to. The data resources screen already tests isExistOrder != "0" in Kotlin, which is true for every other text and also for null. If hasExistingOrder answered true only for "1", a reader moving over to it would silently get a different result for a missing flag. So it is written as the negation of "0".equals(isExistOrder): "0" gives false, while "1", an empty string and null give true. Nothing is trimmed here, again to match the plain comparison. The comment spells out the null case, because a reader could well expect the opposite.

I leave accountOpen as text. It is described as a flag, but nothing I know of the program tells me which value stands for open, and a boolean built on a guess is worse than none. The time fields stay out for a similar reason: their comment says they are in whatever format they were set in. Turning them into dates would need that format confirmed first.

The names avoid the get and is prefixes on purpose. Some JSON mappers derive properties from getters, and a method called getResourceCountValue could then show up as an extra property when the record is written out. Taking a parameter already protects the two numeric methods, but hasExistingOrder has none, so a consistent naming rule is the simpler safeguard. ReasonBean.DataDTO extends this data class, so it inherits the methods as well; it probably has none of these names itself, and compiling the project settles that.

Several comments would become false or incomplete. The file header says that no method converts a value; that has to narrow to the getters and setters, with the three converting methods named. The comment over resourceCount and amount should mention the fallback, and the one over the flags should say which of the two has a boolean reading. BigDecimal also needs its import, the only one the file requires.

Tests should pin the conversions and the untouched text together. For the count: "12", " 12 ", an empty string, null, "abc", "12.0" and a value past the int range, each with a fallback that cannot be mistaken for a parsed result. For the amount: "12.50" with its scale kept, an empty string, and null with a null fallback. For the flag: "0", "1", an empty string and null. After each call the plain getter should still return exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Carries one store record as a plain holder: the outer object keeps a single nested DataBean
  * under data, and DataBean keeps nineteen String fields, each with a plain getter and setter. No
- * method checks or converts a value, so every field, including ones that read like numbers or
- * times such as amount, resourceCount and createTime, stays as the text it was given, and any
- * parsing is left to the code that reads it. Each field holds null until its setter is called.
+ * getter or setter checks or converts a value, so every field, including ones that read like
+ * numbers or times such as amount, resourceCount and createTime, stays as the text it was given.
+ * Three further methods read resourceCount, amount and isExistOrder as an int, a BigDecimal and a
+ * boolean; parsing any other field is left to the code that reads it. Each field holds null until
+ * its setter is called.
  */
 package com.lorreto.newfuxiyun.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The store of the account ("store-00000005" when it is open).
@@ -28,6 +32,10 @@
     /**
      * Static nested, so it can be created without an outer StoreInfoBean instance; each field is
      * independent and nothing here ties one field's value to another's.
+     * <p>
+     * Besides the getters there are methods that read a field as another type. They work from the
+     * stored text on every call and never change it. Their names start with neither get nor is, so
+     * that a mapper which goes by getters does not take them for further fields.
      */
     public static class DataBean {
         private String accountId;
@@ -51,13 +59,15 @@
         private String remark;
         /**
          * resourceCount and amount are text, not numbers, so an empty or non-numeric value is kept
-         * as is and only fails where a caller parses it.
+         * as is. resourceCountAsInt and amountAsDecimal answer such a value with the fallback of
+         * the caller; code that parses the text itself still has to expect it.
          */
         private String resourceCount;
         private String amount;
         /**
          * accountOpen and isExistOrder are flags held as String, so a caller compares them as text
-         * rather than as boolean.
+         * rather than as boolean. For isExistOrder, hasExistingOrder makes that comparison;
+         * accountOpen has no such method.
          */
         private String accountOpen;
         private String isExistOrder;
@@ -173,6 +183,24 @@
             this.resourceCount = resourceCount;
         }
 
+        /**
+         * Reads resourceCount as a whole number, ignoring blanks around it.
+         *
+         * @param fallback returned when resourceCount is null, empty, not a whole number or
+         *                 outside the int range
+         * @return the number in resourceCount, or fallback
+         */
+        public int resourceCountAsInt(int fallback) {
+            if (resourceCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(resourceCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -181,6 +209,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as an exact decimal, ignoring blanks around it. The scale of the text is
+         * kept, so "12.50" and "12.5" are equal by compareTo but not by equals.
+         *
+         * @param fallback returned when amount is null, empty or not a plain number, for example
+         *                 with grouping commas; may be null
+         * @return the number in amount, or fallback
+         */
+        public BigDecimal amountAsDecimal(BigDecimal fallback) {
+            if (amount == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAccountOpen() {
             return accountOpen;
         }
@@ -197,6 +244,16 @@
             this.isExistOrder = isExistOrder;
         }
 
+        /**
+         * Reads isExistOrder as a boolean. Only the exact text "0" means that there is no order;
+         * any other value counts as an existing order, and so does null.
+         *
+         * @return false when isExistOrder is "0", true otherwise
+         */
+        public boolean hasExistingOrder() {
+            return !"0".equals(isExistOrder);
+        }
+
         public String getAuthenticTime() {
             return authenticTime;
         }
